When the red-packet popup request itself throws, for example because the connection drops, the caller never hears back: neither onRequestSuccess nor onRequestFailed arrives. A screen waiting for the answer cannot tell this from a request still in progress. We want such a request to end in onRequestFailed on the main thread, just like a missing or unreadable reply. While there, rework the fetch so that the result is delivered from one place instead of being posted separately by every branch. Results for replies that do arrive, including a missing pop object or err_no, must stay as they are.

The whole job runs inside the block handed to ThreadPlus.submitRunnable: build the url, call executeGet, parse the body, and post the result. The only exception caught there is the JSONException from JSONObject(result). If addCommonParams or executeGet throws, control leaves the block before any mainHandler.post is reached, so the callback gets nothing. Even the header comment hedges on this, promising a callback only for "every path that finishes".

The deeper cause is that delivery is spread over the branches. Two branches post a success and four post a failure, and two return@submitRunnable statements keep an answered request from running on into the last failure post. With that shape, each new way to fail needs its own post and its own early exit, and a forgotten one is silent. An exception is exactly the outcome that was left out.

I want to separate working out the answer from delivering it. A private function, requestRedPopup, does the request and the parsing and returns a RedPopupModel, or null for any failure. fetchRedPopup then has a single mainHandler.post that calls onRequestSuccess for a model and onRequestFailed for null. Null is enough as the failure value because onRequestFailed takes no arguments, so there is no reason to pass on.

The smaller alternative is to wrap the present block in a try and post one more failure from its catch. That closes the gap but adds a seventh post to a block that already has too many, and the early returns still have to be right. Returning a value makes the compiler check what is now held together by care: every route through requestRedPopup has to produce a model or null, and whatever it produces goes through the same post.

I catch Exception rather than only IOException around the request. executeGet probably fails mostly with I/O errors, but which types it can throw still has to be checked, and a wrong guess would bring the silence back. The cost is that a programming mistake in this short stretch also turns into onRequestFailed. I accept that, since the caller needs an answer either way. An Error is still not caught. The inner JSONException catch stays, because a body that is not JSON is an expected case with its own comment; it now simply returns null.

Take a request where executeGet throws. Under the present lines no callback is posted at all; under the new ones requestRedPopup returns null and onRequestFailed runs once on the main thread. Now take the body {"data":{"is_pop":true,"pop":{"amount":30}}}. Both give onRequestSuccess with RedPopupModel(true, 30). Without the pop object both give RedPopupModel(true, 0), because is_pop still decides and the amount reads as 0. A body such as "oops" gives onRequestFailed before and after.

The signature of fetchRedPopup does not change, and callers that pass an anonymous PopupRequestCallback keep compiling. What they can notice is an onRequestFailed where there used to be silence, so whatever they do on failure will now run for dropped connections too, which is the intention. The model is now built on the background thread instead of inside the post, which should make no difference as long as it is a plain holder of the two values. The callbacks themselves still run on the main thread. The header comment has to change as well, since an exception is now one of the outcomes that posts a callback.

A test should pin down that a throwing executeGet leads to exactly one onRequestFailed and no onRequestSuccess, delivered on the main looper. Beside it I would keep cases for a null body, an empty body, a body that is not JSON, a nonzero err_no and a missing data object, each expecting one failure. Two success cases, with and without pop, complete the set. Counting the callbacks matters as much as their kind, because one answer per request is what this rework is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Fetches the red-packet popup state with a GET request to a fixed endpoint on a ThreadPlus
- * background task, then parses the JSON reply. Every path that finishes posts one callback to the
- * main thread through mainHandler. It posts onRequestSuccess with a RedPopupModel, or
- * onRequestFailed when there is no body, the body is not JSON, err_no is nonzero or data is
- * missing. Callers can therefore update UI directly inside the callback.
+ * background task, then parses the JSON reply. Every outcome, an exception included, posts one
+ * callback to the main thread through mainHandler. It posts onRequestSuccess with a RedPopupModel,
+ * or onRequestFailed when the request throws, there is no body, the body is not JSON, err_no is
+ * nonzero or data is missing. Callers can therefore update UI directly inside the callback.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -18,8 +18,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun fetchRedPopup(callback: PopupRequestCallback) {
-        ThreadPlus.submitRunnable{
+    // Runs the request on the calling thread. Returns null for every outcome that fetchRedPopup
+    // has to report as onRequestFailed.
+    private fun requestRedPopup(): RedPopupModel? {
+        try {
             val url = LuckyCatToBConfigManager.getInstance().addCommonParams("https://rewards.example/luckycat/open/v1/task/redpack_popup", true)
             // An empty body counts as no response and reports onRequestFailed below.
             val result = LuckyCatToBConfigManager.getInstance().executeGet(20 * 1024, url)?.takeIf { it.isNotEmpty() }
@@ -28,8 +30,7 @@
                     JSONObject(result)
                 } catch (e: JSONException) {
                     // A body that is not JSON ends like no response.
-                    mainHandler.post { callback.onRequestFailed() }
-                    return@submitRunnable
+                    return null
                 }
                 // optInt turns a missing err_no into 0, which counts as success. For example,
                 // {"data":{"is_pop":true}} yields RedPopupModel(true, 0).
@@ -42,27 +43,25 @@
                         val pop = data.optJSONObject("pop")
                         if (pop != null) {
                             val amount = pop.optInt("amount")
-                            mainHandler.post {
-                                callback.onRequestSuccess(RedPopupModel(isPop, amount))
-                            }
-                        } else {
-                            // Without a pop object the amount reads as 0, and is_pop still decides.
-                            mainHandler.post { callback.onRequestSuccess(RedPopupModel(isPop, 0)) }
+                            return RedPopupModel(isPop, amount)
                         }
-                    } else {
-                        mainHandler.post { callback.onRequestFailed() }
-                    }
-                } else {
-                    mainHandler.post {
-                        callback.onRequestFailed()
+                        // Without a pop object the amount reads as 0, and is_pop still decides.
+                        return RedPopupModel(isPop, 0)
                     }
                 }
-                // Returning here keeps the success and error branches from falling through to the
-                // final onRequestFailed.
-                return@submitRunnable
             }
+            return null
+        } catch (e: Exception) {
+            // A request that throws ends like no response.
+            return null
+        }
+    }
+
+    fun fetchRedPopup(callback: PopupRequestCallback) {
+        ThreadPlus.submitRunnable{
+            val popup = requestRedPopup()
             mainHandler.post {
-                callback.onRequestFailed()
+                if (popup != null) callback.onRequestSuccess(popup) else callback.onRequestFailed()
             }
         }
     }
